The MCQ quiz screen does not survive being recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, runs the whole start-up again. The stored questions are wiped, the chapter is fetched again, and the quiz restarts at the first question with the score back at zero. A pupil halfway through a test loses all progress. The screen should come back on the same question with the same right and wrong counts, including the marks of an answer given just before. A quiz that has already finished should go to its result once, without saving the score again. A pause still pending when the screen is closed should not act on that closed screen afterwards.

All quiz progress lives in plain fields of the activity: the six parallel lists filled by QuestionListData, the counters mainInc and newQuestionData, rightAns and wrongAns, and str_StdName and str_SubName taken from the last parsed row. onCreate ignores savedInstanceState entirely. When the platform recreates the activity, the new instance calls db.DeleteAll(), sends a fresh GetSOAPTask request, hides lnr_Questions behind the shimmer and starts again from index 0. Nothing from the old instance carries over.

Here is a concrete case. The display cap is 10 and 25 questions are stored. The pupil is on index 4 with rightAns 3 and wrongAns 1. Under the present lines, a rotation produces a new instance with mainInc 0, rightAns 0 and wrongAns 0, and the question area stays hidden until the network answers again. Under the new lines, the new instance finds the saved lists in the Bundle. It skips DeleteAll and the request, shows index 4 straight away, and keeps the score at 3 and 1.

The lists are ArrayList<String>, so putStringArrayList can store them as they are. The counters and the two names are ints and strings. Everything fits in onSaveInstanceState without a new storage format. I do not want to re-read the questions from DataBaseHelper on restore. The database would give them back in its own order, but the score and index only make sense against the exact lists the pupil has been answering. The lists are also small enough for the Bundle. Saving only happens once arl_QName is non-empty. Before the questions are on screen there is no progress to keep, and a recreated activity behaves as today: it deletes, requests and shows the shimmer.

The awkward moment is the one-second pause. After a tap, RightWrong has already counted the answer, AllAnswerData has painted the cards and disabled them, and the CountDownTimer has not yet moved on. If the activity is recreated then, the timer belongs to the old instance and its views. A restored quiz must not count the tap again, but it must still show the marks and then advance. So I record the chosen option. RightWrong sets selectedOption from its argument, and onFinish sets it back to 0 when it moves the index on. On restore, a non-zero selectedOption leads to a new ShowAnsweredState method. It paints the chosen card red and turns its text white when it was wrong, then hands over to AllAnswerData. That method already paints the correct card green, disables all four cards and starts CountDown. RightWrong is not called, so the saved score stays as saved.

A second example covers that case. The question on screen is index 4 with answer "2". The pupil taps card 3, so wrongAns goes from 1 to 2 and selectedOption becomes 3. The screen is then rotated inside the second. Today the new instance starts over from scratch. With the new lines, card 3 is red with white text and card 2 is green. The cards are disabled, a fresh one-second pause runs, and onFinish moves to index 5 with wrongAns still 2.

To keep the old timer from firing on a destroyed instance, CountDown stores its timer in answerTimer, and a new onDestroy cancels it. This also changes what happens when the pupil leaves with the back button or the up arrow during the pause. Today the pending onFinish still runs. On the last question it can call AllQCompleted, insert a result and open the result screen for a quiz the pupil walked away from. With the cancel in onDestroy, that late step no longer runs once the activity is destroyed. I think that matches what the comment on onOptionsItemSelected already promises: leaving ends the quiz without a saved result.

The finished state needs its own handling. After AllQCompleted, newQuestionData can equal arl_QName.size(), so the restore code must not index the lists with it. AllQCompleted now records its TotalQuestion in completedTotal, which starts at -1, and that value is saved too. If a restored instance sees completedTotal of 0 or more, it disables the cards and opens the result screen with the saved total. It does not go through AllQCompleted again, so InsertResult is not repeated. The only realistic way to be recreated after completion is while the interstitial is showing, because every other path finishes the activity at once. The old instance's FullScreenContentCallback would then also try to open the result. So onDestroy detaches that callback when isChangingConfigurations() is true and an ad is still held. That leaves the new instance as the single path to the result.

Opening the result screen now happens in four places. It happens in showInterstitial's else branch, in both branches of the dismissal callback, and in the restore of a finished quiz. The intent-building code is identical apart from the total, so I pull it into one openResultScreen(int) method. It carries the same extras, ChaCode, ChaName, RightAns, WrongAns and TotalQue, then calls startActivity and finish. QuestionResult receives exactly what it receives today. The dismissal callback keeps its repeated end test on newQuestionData unchanged. Only the bodies of the branches shrink.

Some other pieces also need to change. The start-up snackbar, "Your exam is start now", should only appear for a fresh start, not every time the screen turns. mShimmerViewContainer is looked up before the restore runs, because restoreQuizState stops and hides it. The comment on lnr_Questions has to mention the restore as a second way the area becomes visible. The comment on DeleteAll now says a restored quiz keeps its stored rows. onResume still starts the shimmer animation on a hidden view, as it already does after a normal load, which is harmless.

There is an edge case during loading. If the screen is recreated while the first request is still running, nothing is saved, and the new instance deletes and requests again. GetSOAPTask holds the old activity, so the old instance will probably still parse its response into the shared database. That overlap exists today as well. Fixing it means changing how GetSOAPTask delivers results, which is outside this file, so I leave it.

Process death goes through the same Bundle, so it needs nothing extra. The intent extras ChaCode and ChaName are delivered again to the recreated activity, so str_ChapterCode and str_ChapName are filled as before. The database is still created and opened in onCreate on restore, so InsertResult works at the end of a restored quiz.

A test should pin down several things. First, a recreation mid-quiz keeps the index and both counters, and it sends no new request. Second, a recreation inside the pause shows the same red and green cards without changing rightAns or wrongAns, and it then advances once. Third, a recreation after completion opens QuestionResult once with the saved TotalQue and inserts no second result. Fourth, a recreation before any question was loaded still clears the store and requests again. Finally, a back press during the pause on the last question should no longer produce a result screen.

@@ -56,6 +56,24 @@
 
 public class Question_Details extends AppCompatActivity {
 
+    // Keys under which a running quiz is kept in savedInstanceState when the activity is
+    // recreated, for example on rotation.
+    private static final String KEY_Q_NAME = "state_QName";
+    private static final String KEY_OPTION_1 = "state_Option1";
+    private static final String KEY_OPTION_2 = "state_Option2";
+    private static final String KEY_OPTION_3 = "state_Option3";
+    private static final String KEY_OPTION_4 = "state_Option4";
+    private static final String KEY_ANSWER = "state_Answer";
+    private static final String KEY_MAIN_INC = "state_MainInc";
+    private static final String KEY_QUESTION_INDEX = "state_QuestionIndex";
+    private static final String KEY_RIGHT = "state_RightAns";
+    private static final String KEY_WRONG = "state_WrongAns";
+    private static final String KEY_TOTAL = "state_TotalQue";
+    private static final String KEY_SELECTED = "state_SelectedOption";
+    private static final String KEY_COMPLETED_TOTAL = "state_CompletedTotal";
+    private static final String KEY_STD_NAME = "state_StdName";
+    private static final String KEY_SUB_NAME = "state_SubName";
+
     private Toolbar mToolbar;
     private ShimmerFrameLayout mShimmerViewContainer;
     private TextView txt_QName, txt_Option1, txt_Option2, txt_Option3, txt_Option4;
@@ -102,6 +120,19 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The option, 1 to 4, tapped on the question on screen, or 0 while it is unanswered. It lets a
+     * recreated activity show the same marks without scoring the tap again.
+     */
+    private int selectedOption = 0;
+    /**
+     * The total passed to AllQCompleted, or -1 while the quiz is running. A recreated activity
+     * uses it to open the result screen without saving the result a second time.
+     */
+    private int completedTotal = -1;
+    // The pending one-second pause, cancelled when the activity is destroyed.
+    private CountDownTimer answerTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +163,15 @@
             e.printStackTrace();
         }
 
+        // A quiz that was running when the activity was recreated comes back from
+        // savedInstanceState instead of being loaded again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_Q_NAME);
+
         // DeleteAll is called once, before any request is sent; the retry paths below do not call
-        // it again.
-        db.DeleteAll();
+        // it again. A restored quiz keeps the questions already stored.
+        if (!restoring) {
+            db.DeleteAll();
+        }
 
         arl_QName = new ArrayList<String>();
         arl_Option1 = new ArrayList<String>();
@@ -157,7 +194,8 @@
         check_CordinateLayour = findViewById(R.id.coordinate_details);
 
         lnr_Questions = findViewById(R.id.lnr_Questions);
-        // The question area stays hidden until parsingSoapResponse has handled at least one row.
+        // The question area stays hidden until parsingSoapResponse has handled at least one row,
+        // or until restoreQuizState brings back a saved quiz.
         lnr_Questions.setVisibility(View.GONE);
 
         mToolbar = findViewById(R.id.technique_five_toolbar);
@@ -180,17 +218,23 @@
         // showInterstitial.
         loadAd();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar.make(check_CordinateLayour, "Your exam is start now. BEST OF LUCK FOR YOUR EXAM. ", Snackbar.LENGTH_LONG).show();
-            }
-        });
+        if (!restoring) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(check_CordinateLayour, "Your exam is start now. BEST OF LUCK FOR YOUR EXAM. ", Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
-        new GetSOAPTask(null, AllURL.SOAP_ACTION_SUBDETAILS, this).
-                execute(AllURL.standard_code, AllURL.Sub_Code, str_ChapterCode, AllURL.QType_Code);
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            new GetSOAPTask(null, AllURL.SOAP_ACTION_SUBDETAILS, this).
+                    execute(AllURL.standard_code, AllURL.Sub_Code, str_ChapterCode, AllURL.QType_Code);
+        }
 
 
         // Retry restores the shimmer, hides the error layout and resends the same standard,
@@ -271,9 +315,12 @@
      * Scores one tap by comparing the option number s, "1" to "4", with the stored answer of the
      * question on screen, ignoring case. An answer that is none of "1" to "4" matches no card, so
      * any tap on that question counts as wrong. On a wrong tap the chosen option's text turns
-     * white against the red card; CountDown turns it back to black.
+     * white against the red card; CountDown turns it back to black. The tapped option is also
+     * recorded so a recreated activity can show the same marks.
      */
     private void RightWrong(String s) {
+
+        selectedOption = Integer.parseInt(s);
 
         if (arl_Answer.get(newQuestionData).equalsIgnoreCase(s)) {
             rightAns++;
@@ -322,7 +369,7 @@
 
         // A single one-second timer whose onTick only logs; onFinish is the step that moves the
         // quiz on, leaving the red and green marks visible for that second.
-        new CountDownTimer(1000, 1000) {
+        answerTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
                 Log.v("log_tag", "CountDown " + l / 1000);
@@ -342,6 +389,8 @@
                 txt_Option4.setTextColor(Color.BLACK);
                 // The pre-increment moves both counters to the next index in one step.
                 newQuestionData = ++mainInc;
+                // The next question starts unanswered.
+                selectedOption = 0;
                 // Two limits end the quiz: the display cap AllURL.DISPLAY_TOTAL_MCQ_QUESTION and
                 // the number of stored questions. If the cap were 10 with 25 stored questions,
                 // answering index 9 makes the index 10, the cap test fails and AllQCompleted
@@ -388,6 +437,7 @@
      */
     private void AllQCompleted(int TotalQuestion) {
         Log.v("log_tag", "Question All Completed");
+        completedTotal = TotalQuestion;
         card_Option1.setEnabled(false);
         card_Option2.setEnabled(false);
         card_Option3.setEnabled(false);
@@ -543,6 +593,115 @@
     }
 
     /**
+     * Keeps the loaded questions, the position and the score so a recreated activity can carry
+     * on. Nothing is kept before the questions are on screen, so a recreated activity then
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arl_QName.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_Q_NAME, arl_QName);
+        outState.putStringArrayList(KEY_OPTION_1, arl_Option1);
+        outState.putStringArrayList(KEY_OPTION_2, arl_Option2);
+        outState.putStringArrayList(KEY_OPTION_3, arl_Option3);
+        outState.putStringArrayList(KEY_OPTION_4, arl_Option4);
+        outState.putStringArrayList(KEY_ANSWER, arl_Answer);
+        outState.putInt(KEY_MAIN_INC, mainInc);
+        outState.putInt(KEY_QUESTION_INDEX, newQuestionData);
+        outState.putInt(KEY_RIGHT, rightAns);
+        outState.putInt(KEY_WRONG, wrongAns);
+        outState.putInt(KEY_TOTAL, totalQue);
+        outState.putInt(KEY_SELECTED, selectedOption);
+        outState.putInt(KEY_COMPLETED_TOTAL, completedTotal);
+        outState.putString(KEY_STD_NAME, str_StdName);
+        outState.putString(KEY_SUB_NAME, str_SubName);
+    }
+
+    /**
+     * Brings back a quiz saved by onSaveInstanceState: the lists, position, score and names. A
+     * finished quiz goes straight to the result screen without saving the result again; an
+     * answered question gets its marks back and its pause restarted.
+     */
+    private void restoreQuizState(Bundle state) {
+        arl_QName = state.getStringArrayList(KEY_Q_NAME);
+        arl_Option1 = state.getStringArrayList(KEY_OPTION_1);
+        arl_Option2 = state.getStringArrayList(KEY_OPTION_2);
+        arl_Option3 = state.getStringArrayList(KEY_OPTION_3);
+        arl_Option4 = state.getStringArrayList(KEY_OPTION_4);
+        arl_Answer = state.getStringArrayList(KEY_ANSWER);
+        mainInc = state.getInt(KEY_MAIN_INC);
+        newQuestionData = state.getInt(KEY_QUESTION_INDEX);
+        rightAns = state.getInt(KEY_RIGHT);
+        wrongAns = state.getInt(KEY_WRONG);
+        totalQue = state.getInt(KEY_TOTAL);
+        selectedOption = state.getInt(KEY_SELECTED, 0);
+        completedTotal = state.getInt(KEY_COMPLETED_TOTAL, -1);
+        str_StdName = state.getString(KEY_STD_NAME);
+        str_SubName = state.getString(KEY_SUB_NAME);
+
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        lnr_ErrorCome.setVisibility(View.GONE);
+        lnr_Questions.setVisibility(View.VISIBLE);
+
+        if (completedTotal >= 0) {
+            card_Option1.setEnabled(false);
+            card_Option2.setEnabled(false);
+            card_Option3.setEnabled(false);
+            card_Option4.setEnabled(false);
+            openResultScreen(completedTotal);
+            return;
+        }
+
+        txt_QName.setText(arl_QName.get(newQuestionData));
+        txt_Option1.setText(arl_Option1.get(newQuestionData));
+        txt_Option2.setText(arl_Option2.get(newQuestionData));
+        txt_Option3.setText(arl_Option3.get(newQuestionData));
+        txt_Option4.setText(arl_Option4.get(newQuestionData));
+
+        if (selectedOption != 0) {
+            ShowAnsweredState();
+        }
+    }
+
+    /**
+     * Puts back the marks of a question answered just before the activity was recreated: the
+     * chosen card red, with white text when it was wrong. AllAnswerData then paints the correct
+     * card, disables the cards and restarts the pause. RightWrong is not called, so the tap is
+     * not scored twice.
+     */
+    private void ShowAnsweredState() {
+        boolean wrong = !arl_Answer.get(newQuestionData).equalsIgnoreCase(String.valueOf(selectedOption));
+
+        if (selectedOption == 1) {
+            card_Option1.setCardBackgroundColor(Color.RED);
+            if (wrong) {
+                txt_Option1.setTextColor(Color.WHITE);
+            }
+        } else if (selectedOption == 2) {
+            card_Option2.setCardBackgroundColor(Color.RED);
+            if (wrong) {
+                txt_Option2.setTextColor(Color.WHITE);
+            }
+        } else if (selectedOption == 3) {
+            card_Option3.setCardBackgroundColor(Color.RED);
+            if (wrong) {
+                txt_Option3.setTextColor(Color.WHITE);
+            }
+        } else if (selectedOption == 4) {
+            card_Option4.setCardBackgroundColor(Color.RED);
+            if (wrong) {
+                txt_Option4.setTextColor(Color.WHITE);
+            }
+        }
+
+        AllAnswerData();
+    }
+
+    /**
      * The shimmer animation follows the activity's visibility: started on resume and stopped on
      * pause.
      */
@@ -556,6 +715,21 @@
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pause belongs to this instance's views; a recreated activity restarts it from
+        // the saved state, and a closed quiz must not move on after it has gone.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        // When the activity is being recreated, the new instance opens the result screen itself,
+        // so this instance's ad callback must not open it a second time.
+        if (mInterstitialAd != null && isChangingConfigurations()) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -636,24 +810,10 @@
                         // out first, and the display cap otherwise.
                         if (AllURL.DISPLAY_TOTAL_MCQ_QUESTION > newQuestionData) {
                             if (arl_QName.size() <= newQuestionData) {
-                                Intent intent = new Intent(Question_Details.this, QuestionResult.class);
-                                intent.putExtra("ChaCode", str_ChapterCode);
-                                intent.putExtra("ChaName", str_ChapName);
-                                intent.putExtra("RightAns", rightAns);
-                                intent.putExtra("WrongAns", wrongAns);
-                                intent.putExtra("TotalQue", arl_QName.size());
-                                startActivity(intent);
-                                finish();
+                                openResultScreen(arl_QName.size());
                             }
                         } else {
-                            Intent intent = new Intent(Question_Details.this, QuestionResult.class);
-                            intent.putExtra("ChaCode", str_ChapterCode);
-                            intent.putExtra("ChaName", str_ChapName);
-                            intent.putExtra("RightAns", rightAns);
-                            intent.putExtra("WrongAns", wrongAns);
-                            intent.putExtra("TotalQue", AllURL.DISPLAY_TOTAL_MCQ_QUESTION);
-                            startActivity(intent);
-                            finish();
+                            openResultScreen(AllURL.DISPLAY_TOTAL_MCQ_QUESTION);
                         }
                     }
 
@@ -698,14 +858,7 @@
             mInterstitialAd.show(this);
         } else {
             AgainStartInterstitial();
-            Intent intent = new Intent(Question_Details.this, QuestionResult.class);
-            intent.putExtra("ChaCode", str_ChapterCode);
-            intent.putExtra("ChaName", str_ChapName);
-            intent.putExtra("RightAns", rightAns);
-            intent.putExtra("WrongAns", wrongAns);
-            intent.putExtra("TotalQue", TotalQuestion);
-            startActivity(intent);
-            finish();
+            openResultScreen(TotalQuestion);
         }
     }
 
@@ -718,4 +871,19 @@
         }
     }
 
+    /**
+     * Opens the result screen with the chapter, the score and TotalQuestion, and finishes this
+     * activity.
+     */
+    private void openResultScreen(int TotalQuestion) {
+        Intent intent = new Intent(Question_Details.this, QuestionResult.class);
+        intent.putExtra("ChaCode", str_ChapterCode);
+        intent.putExtra("ChaName", str_ChapName);
+        intent.putExtra("RightAns", rightAns);
+        intent.putExtra("WrongAns", wrongAns);
+        intent.putExtra("TotalQue", TotalQuestion);
+        startActivity(intent);
+        finish();
+    }
+
 }
